The text texture constructor does too much at once: it measures the text, sizes and draws a padded bitmap, works out the quad size and uploads the texture. The padding also appears as three bare numbers (6 for width, 6 for height, 3 for the baseline) that must agree but are not tied together, so changing one risks clipping labels. The new texture's ID is also read back from the temporary array after it has been stored. I would like this cleaned up so the constructor is easier to follow. Labels and axis titles must render exactly as they do now.

The constructor does everything in one run. It measures the text with `getTextBounds` and adds 6 to the width and 6 to the height. It stores `height` and derives `width` from the bitmap's aspect ratio. It creates an ARGB_8888 bitmap, attaches a `Canvas` to it with `setBitmap`, clears it and draws the text at `w/2`, `h - 3`. It then generates a texture name, stores it in `textureId`, and binds `gl_textureRefIDs[0]`, which is the same value read a second time. After that come the texture parameters and the `texImage2D` upload.

The weakness is that the padding is spread across three literals. The 6 on each dimension means 3 pixels per side, and the baseline offset of 3 only works because it equals that per-side margin. The comments say this in prose ("adds 3 px on each side", "matching the padding"), but the code does not enforce it. If someone widened the margin to 4 and changed only the sums, descenders would drift and the glyphs would no longer sit inside the margin. A single named constant makes that link explicit.

The second point is structure. Drawing the text onto a bitmap is a self-contained job: it needs only the paint and the string, and it produces a bitmap. It needs no GL context and does not touch any of the fields. Pulling it into a private static helper that returns the bitmap leaves the constructor in three steps: render, compute quad size, upload. The quad width can then come from the bitmap itself through `getWidth()` and `getHeight()`. That replaces the local `w` and `h`, which no longer exist in the constructor. Both are plain integer accessors on the bitmap and return exactly the dimensions it was created with, so the ratio is unchanged.

I considered also moving the GL upload into its own helper. It would make the constructor shorter still, but the upload block is already linear and commented, and it is the part that needs the GL thread. Moving it would mostly shift lines without removing any duplication. The only real redundancy there is the second read of the array slot. Binding `textureId`, which was set from that same slot two lines earlier, is enough.

While moving the drawing code I will replace `new Canvas()` followed by `setBitmap` with the `Canvas(Bitmap)` constructor. Both attach the canvas to the same mutable bitmap. `Bitmap.createBitmap` with a config returns a mutable bitmap, so the one-step form has the same precondition as `setBitmap`. The transparent clear and the `drawText` call stay as they are. The x coordinate is still `w/2` computed in integers and widened to float, as before.

Some comments need to follow the code. The one about adding 3 px on each side should refer to the constant. The baseline comment should say it sits `PADDING` px above the bottom. The "determine size of text and allocate appropriate texture" comment moves into the helper and now refers to a bitmap, which is what that code allocates. The aspect-ratio comment on `width` stays true word for word, because the bitmap dimensions are the same numbers.

Here is an example. For text whose bounds are 40 by 20 pixels, the current code builds a 46 by 26 bitmap. At the 0.6 height axis labels use, the width is 46 / 26 × 0.6, about 1.06, and the baseline is drawn at y = 23. In the new code `PADDING` is 3, so `2 * PADDING` is 6 and the bitmap is again 46 by 26. `getWidth()` / `getHeight()` gives the same 46 / 26, so the width is again about 1.06, and `h - PADDING` is again 23. The axis titles drawn at height 1.25 follow the same arithmetic with their own bounds, so their quads keep their current proportions as well.

Edge cases hold. An empty string gives zero bounds, so the bitmap is 6 by 6 before and after and the aspect ratio is 1. The helper is static, private and takes only the paint and text, so it cannot accidentally depend on partially initialized fields. The public constructor signature, the protected `width`, `height` and `textureId` fields, and the order of GL calls are unchanged. AxisLabel and GraphAxes, which construct this class with a paint, a height and a string, therefore compile and behave as before. The texture is still generated and uploaded on whatever thread calls the constructor, so it still has to be the GL thread.

A test for this would pin down the geometry: for a paint and string with known bounds, the resulting `width` should equal (bounds width + 6) / (bounds height + 6) × `height`. For the 40 by 20 case at 0.6 that is about 1.06, and it should match the value the current code produces. Checking that `textureId` matches the name returned by `glGenTextures` and that the same ID is bound guards the binding change. A pixel check that the bottom `PADDING` rows below the baseline stay clear of glyph bodies would confirm that the baseline and the margin still agree.

@@ -14,6 +14,9 @@
  */
 public final class TextTexture
 {
+	/** Transparent margin in pixels added on every side of the text bounds. */
+	private static final int PADDING = 3;
+	
 	/** Width of quad texture will be placed on. */
 	protected float width;
 	
@@ -32,25 +35,11 @@
 	 */
 	public TextTexture( GL10 gl, Paint labelPaint, float height, String text )
 	{
-		//determine size of text and allocate appropriate texture
-		Rect bounds = new Rect();  //create a new empty rectangle
-		labelPaint.getTextBounds( text, 0, text.length(), bounds );  //determine size of label
-
-		// This adds 3 px on each side; 40 by 20 px text bounds give a 46 by 26 bitmap.
-		int w = bounds.width() + 6;  //add padding to allow for overflow from positional errors
-		int h = bounds.height() + 6;  //same
+		Bitmap textBitmap = renderText( labelPaint, text );  //draw the text onto a padded, transparent bitmap
 		//set coordinate data
 		this.height = height;
 		// Width keeps the bitmap's aspect: 46 by 26 at height 0.6 gives about 1.06.
-		width  = ( w / (float)h ) * height;  //set width and height, scaled to fit user desires
-		
-		Canvas canvas = new Canvas();  //create canvas which the texture will be based on
-		Bitmap textBitmap = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888 );  //create text bitmap
-		canvas.setBitmap( textBitmap );  //set bitmap to display
-		canvas.drawColor( Color.TRANSPARENT );  //set transparency so unused parts of the canvas are completely clear
-		// x is the center because callers pass center-aligned paint. The baseline sits 3 px above
-		// the bottom, matching the padding.
-		canvas.drawText( text, w/2, h - 3, labelPaint );  //center and draw
+		width  = ( textBitmap.getWidth() / (float)textBitmap.getHeight() ) * height;  //set width and height, scaled to fit user desires
 		
 		//create a texture name
 		int[] gl_textureRefIDs = new int[1];  //array of textures to create (in our case, just 1)
@@ -61,7 +50,7 @@
 		textureId = gl_textureRefIDs[0];
 		
 		//bind it
-		gl.glBindTexture( GL10.GL_TEXTURE_2D, gl_textureRefIDs[0] );  //bind newly created texture
+		gl.glBindTexture( GL10.GL_TEXTURE_2D, textureId );  //bind newly created texture
 		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR );  //base filter = linear interpolation
 		//same as above, but +MAG (for zoom), +LINEAR (for magnify)
 		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
@@ -74,4 +63,29 @@
 		//create it
 		GLUtils.texImage2D( GL10.GL_TEXTURE_2D, 0, textBitmap, 0 );  //assign bitmap to texture
 	}
+	
+	/**
+	 * Draws text onto a new transparent bitmap sized to the text bounds plus padding.
+	 * @param labelPaint android paint with font and style data; expected to be center-aligned
+	 * @param text the string to draw
+	 * @return the rendered bitmap
+	 */
+	private static Bitmap renderText( Paint labelPaint, String text )
+	{
+		//determine size of text and allocate appropriate bitmap
+		Rect bounds = new Rect();  //create a new empty rectangle
+		labelPaint.getTextBounds( text, 0, text.length(), bounds );  //determine size of label
+		
+		// This adds PADDING px on each side; 40 by 20 px text bounds give a 46 by 26 bitmap.
+		int w = bounds.width() + 2 * PADDING;  //add padding to allow for overflow from positional errors
+		int h = bounds.height() + 2 * PADDING;  //same
+		
+		Bitmap textBitmap = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888 );  //create text bitmap
+		Canvas canvas = new Canvas( textBitmap );  //create canvas drawing into the text bitmap
+		canvas.drawColor( Color.TRANSPARENT );  //set transparency so unused parts of the canvas are completely clear
+		// x is the center because callers pass center-aligned paint. The baseline sits PADDING px
+		// above the bottom, matching the padding.
+		canvas.drawText( text, w/2, h - PADDING, labelPaint );  //center and draw
+		return textBitmap;
+	}
 }
